An interstitial's callbacks are bound to the lifecycle owner it is shown from. If that owner is destroyed before the ad closes, the close handling never runs: the ad is never destroyed, still counts as showing, and stays on record for that activity class together with its platform object.

Let an ad type opt in to being released when its owner goes away first. Release must happen at most once per show, must not touch an ad that has since taken its place, and must leave no undelivered close behind for a later show. Listeners stay silent in that case. Ad types that do not opt in behave as today.

The clean-up of a shown interstitial hangs entirely on the close stream. The observer on closeLiveData is registered with contextLifecycleOwner, and it is there that the listener gets the flag, showing is reset, the ad is destroyed and adInfo.adObj is set to null. LiveData drops an observer when its owner reaches the destroyed state, so an activity that finishes under an open ad takes the whole clean-up with it.

What remains is an ad nobody looks after. sShowedAds[shownClazzName] still points at it, and through it at the platform object. The only other thing that destroys it is a different ad being shown from the same activity class, which may never happen. The showing state also stays as the show left it, so any code that asks whether the ad is on screen gets a stale answer.

Take an activity whose class name is GameActivity, showing an ad whose adObj is P1, and let it finish before the close arrives. Under the present lines the entry for GameActivity is still this ad, adObj is still P1 and destroy has not been called. With the option on, the same sequence ends with no entry for GameActivity, showing reset, destroy called once with that activity, and adObj null.

I make this opt-in rather than the new rule for everyone. Some screens probably finish on purpose while the ad is still up, and an activity is also destroyed and recreated on a configuration change. In both cases a release would pull down an ad the user is looking at. Whether that is acceptable depends on the ad type, so a property on the interface, releaseWithOwner, with false as its default is the right switch. Existing implementations compile unchanged and keep their behaviour.

A fifth parameter on showInterstitial would be the other obvious place for the switch. I know InterstitialAdController overrides that function with exactly four parameters and calls super, so a changed signature would break it, and an overload beside it would bypass the override. A property read inside the existing body avoids both problems.

The signal itself comes from the owner's lifecycle. Once the ad is up and recorded, I add a LifecycleEventObserver that reacts only to ON_DESTROY. Registering after the record is written means a show that throws earlier leaves nothing behind to fire later. A newly added observer is also brought up through the earlier events, such as ON_CREATE, and those fall through the condition harmlessly. I pass destroy the activity already resolved for the show instead of looking it up again during teardown, when the lookup may behave differently.

The observer must not act on an ad that is no longer the one on record. If a second activity of the same class has shown a different ad in the meantime, the recorded one has already been replaced, and the older one destroyed as part of that. So the release runs only while sShowedAds[shownClazzName] is this very object, compared by identity. If the entry is another ad, nothing happens, and that newer ad keeps both its entry and its platform object.

A normal close has to disarm all of this. Suppose the stream delivers true: the listener gets OneShot(true), the ad is destroyed and adObj becomes null, as now. With the option on, the close handling then also takes the lifecycle observer off and drops the entry. Without that, the later destruction of the activity would destroy the ad a second time, or worse, destroy a fresh platform object loaded into the same wrapper. Dropping the entry also covers two shows on one owner without a close in between: the first show's observer may linger, but it finds no matching record. Without the option there is nothing to stop, and the entry stays where it is today.

One more leftover matters. LiveData delivers only to started owners, so a close can arrive while the activity is stopped and still be waiting when it is destroyed. The value would then sit untaken in closeLiveData, and the next show of the same object would receive it as soon as it observes, closing an ad that has barely started. Taking the value during the release uses it up, since the observer skips a OneShot whose take() returns null.

I deliberately do not call interstitialCloseListener on release. The listener probably touches views or navigation of the screen that is going away, and today it is not called in this situation either. Inventing a false there would make a vanished screen look like a failed show. The description of showInterstitial should say plainly that neither listener runs once the owner is destroyed, because that holds with or without the option.

Tests can drive this with a LifecycleRegistry and a fake ad. With the option on, destroying the owner before a close should give one destroy call, a null adObj, no entry and a silent close listener; a close of true followed by destruction should also give one destroy call and one callback. A replaced ad should leave the newer entry alone, and a close posted while the owner is stopped should not reach the next show. With the option off, destroying the owner should leave the entry and adObj untouched. It still has to be checked that the lifecycle version in use offers LifecycleEventObserver, though any reasonably recent one does.

@@ -6,9 +6,14 @@
  * listener gets the flag, showing is reset, the ad is destroyed and its adObj is cleared. Failures
  * either throw AbstractAdException or report false through the close listener, depending on
  * throwOnFailure.
+ * An ad type that sets releaseWithOwner is also given up when its owner is destroyed before the
+ * close stream fires: the close listener stays silent, but showing is reset, the ad is destroyed,
+ * its adObj is cleared and its entry leaves sShowedAds. Other ad types are left as they were shown.
  */
 package com.solbeza.ad
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -26,7 +31,21 @@
     val closeLiveData: MutableLiveData<OneShot<Boolean>>
 
     /**
+     * Whether a shown ad is released when its lifecycle owner is destroyed before the ad closes.
+     *
+     * The close callback is bound to the owner, so it never runs once the owner is gone, and the
+     * ad would stay undestroyed and marked as showing. Override with true for ad types that must
+     * not outlive the screen they were shown from. Leave it false when the owner may finish, or be
+     * recreated after a configuration change, while the ad is still up: that ad would be destroyed.
+     */
+    val releaseWithOwner: Boolean
+        get() = false
+
+    /**
      * 展示插屏广告
+     *
+     * Once the owner is destroyed, neither listener runs any more. With [releaseWithOwner] the ad
+     * is released at that point; without it the ad stays as it was shown.
      *
      * @param contextLifecycleOwner 一般是activity
      * @param loadListener             广告加载成功回调
@@ -63,6 +82,10 @@
                 loadListener?.invoke(OneShot(it))
             }
         })
+        // Set once the ad is up, for ad types that are released with their owner. The close callback
+        // runs it, so that an ad which closed normally is not released a second time.
+        var stopOwnerWatch: (() -> Unit)? = null
+
         //关闭监听
         closeLiveData.observe(contextLifecycleOwner, Observer {
             it?.take()?.also {
@@ -75,6 +98,9 @@
                 }
                 // Drops the platform ad object once the ad has been destroyed.
                 adInfo.adObj = null
+                // The show is over, so the end of the owner no longer concerns this ad.
+                stopOwnerWatch?.invoke()
+                stopOwnerWatch = null
             }
         })
 
@@ -97,6 +123,31 @@
             }
             sShowedAds[shownClazzName] = this
 
+            if (releaseWithOwner) {
+                val ownerObserver = LifecycleEventObserver { _, event ->
+                    // Only the ad still on record is released. One that was replaced in the meantime
+                    // has been dealt with already, and the newer ad is not ours to touch.
+                    if (event == Lifecycle.Event.ON_DESTROY && sShowedAds[shownClazzName] === this) {
+                        sShowedAds.remove(shownClazzName)
+                        setShowing(false)
+                        destroy(activity)
+                        adInfo.adObj = null
+                        // A close that came while the owner was stopped was never delivered. It is
+                        // used up here, or the next show would take it for its own.
+                        closeLiveData.value?.take()
+                    }
+                }
+                contextLifecycleOwner.lifecycle.addObserver(ownerObserver)
+                stopOwnerWatch = {
+                    contextLifecycleOwner.lifecycle.removeObserver(ownerObserver)
+                    // Without its entry, an observer left by an earlier show on this owner finds
+                    // nothing to release either.
+                    if (sShowedAds[shownClazzName] === this) {
+                        sShowedAds.remove(shownClazzName)
+                    }
+                }
+            }
+
         } catch (e: Exception) {
             e.printStackTrace()
             // Any failure resets showing. The error is rethrown, wrapped, only when throwOnFailure
